A started backrest loses its started state as soon as one ski hatch reading comes in as unknown, even if the next reading shows the hatch exactly where it was. An unknown reading is not evidence of a change, so a brief sensor dropout should not cancel the command. Only a known reading that differs from the last known one should, or a third unknown reading in a row. That limit should also cover a start given while the hatch is already unknown, which today can stay on indefinitely. A start given before any known reading should survive the first one.

The started state lives in active. startBack sets it to 1, and applyBack sets it back to 0 when the incoming ski hatch flags differ from the stored ones. The comment there says that only a real change in the flags ends the active state. That holds as long as every reading is a statement about the hatch, and an unknown reading is not one.

The cause is that settings does two jobs. It is the latest reading, which the query methods should report as it is, and it is also the baseline for the comparison. Once an unknown reading is copied into it, the last real position is gone. So a dropout counts as a change on the way in, and for a command given during the dropout, the return to a known value counts as a second change.

Take a hatch that is stowed, with startBack just called. The next reading is unknown and the one after is stowed again. Under the present lines the unknown flags differ from the stowed ones, so active drops to 0 at once, and the third reading does not bring it back. The command is lost although the hatch never moved. With the new lines the unknown reading only raises unknownReadings to 1 and leaves active at 1. The stowed reading then matches knownSettings, so active stays 1 and the count returns to 0.

The opposite fault is there as well. If startBack is called while settings is already unknown and every later reading is unknown too, the comparison finds no difference each time and active stays 1 for as long as that lasts. A sensor that never recovers therefore keeps the backrest looking started until something calls clearBack. Ignoring unknown readings altogether would spread this fault to every start, so tolerance needs an upper bound.

I settle on a separate knownSettings, which takes only readings that are not unknown, next to settings, which still takes every reading. Leaving the old value in settings during a dropout would be shorter, but it would hide the unknown state from everything that reads settings. isBlocked in particular relies on isSettingsUnknown to stop a move, and it has to keep seeing the dropout from its first reading. Two holders keep that safety answer immediate while the started state becomes more patient.

Another option is to take the baseline as a snapshot in startBack. That works when the hatch is known at that moment, but a start during a dropout would have nothing useful to snapshot. Following the last known reading all the time covers both cases with one rule. If the hatch was stowed before the dropout, a start in the middle of it survives a return to stowed and ends on a return to dropped. The latter also ends it today, so I lose nothing there.

The bound is three unknown readings in a row, held in UNKNOWN_READINGS_LIMIT. With a start from stowed followed by three unknown readings, active reads 1, 1 and then 0, where the present lines give 0 from the first one. The number is a judgement: it forgives one or two bad readings and still gives up soon. I count readings instead of measuring time because the class has no clock here and applyBack is the only point where new flags arrive. Whether three suits the real reading rate still has to be checked. It also has to be checked that unknown means a missing value and not a hatch in mid-travel; if it is the latter, the bound at least limits how late the state ends.

The count belongs to one command. startBack sets it to 0, so a hatch that was unknown long before the command does not use up the allowance, and a repeated start gets the full allowance again. Unknown readings are counted only while active is 1, and any known reading resets the count. Two unknown readings, one matching known reading and two more unknown ones therefore leave the backrest started. clearBack needs nothing extra, because the next startBack resets the count anyway.

Before any known reading has arrived there is no baseline at all. Today the first reading is compared with a freshly built SkiHatch, so a start given early is cancelled whenever that reading differs from the defaults, which says nothing about movement. hasKnownSettings marks this case: the first known reading is stored without a comparison, and the next one is judged against it. I prefer the explicit boolean to asking a new SkiHatch whether it is unknown, since that would rest on what its defaults happen to be.

A known reading that differs from the last known one must still end the state immediately, and the comparison must run before knownSettings is overwritten. Keeping both steps in applyKnownSettings makes that order hard to break. The armrest side stays on its own path: applyFlags still receives the armrest flags on every reading. The comment above that call claims the same rule for both, which stops being true, so it has to say that the allowance covers only the ski hatch.

For callers, the signatures stay as they are. LeftSeat hands applyBack the hatch and armrest from a layout, and that call works unchanged. What it may notice is that isBackStarted, and the animation value that follows active, can now stay on while the hatch is unknown. I note this on isBackStarted, since someone could otherwise assume that unknown flags and a started back exclude each other.

Tests should pin down the sequences, not single calls: stowed, start, unknown, stowed stays started; stowed, start, unknown, dropped ends; three unknown readings end it on the third and not on the second, also when the start comes while the hatch is already unknown. One case should start before any reading and check that the first known reading keeps the state and a different second one ends it. Another should check that isBlocked turns true on the first unknown reading even though isBackStarted is still true, because that is the split this design depends on.

@@ -1,9 +1,10 @@
 /*
- * Models the left backrest from three parts. settings holds the ski hatch flags, backPosition
- * holds the armrest flags plus a commanded back position, and active is a flag set by startBack.
- * Commands change active or the position. applyBack merges new sensor flags and clears whichever
- * commanded value no longer matches them. The query methods translate these parts into what
- * LeftSeat exposes.
+ * Models the left backrest from four parts. settings holds the ski hatch flags as last reported,
+ * knownSettings holds the last ski hatch flags that were not unknown, backPosition holds the
+ * armrest flags plus a commanded back position, and active is a flag set by startBack. Commands
+ * change active or the position. applyBack merges new sensor flags and clears whichever commanded
+ * value no longer matches them; unknown ski hatch flags clear active only when they keep coming.
+ * The query methods translate these parts into what LeftSeat exposes.
  */
 package com.cyvovel.tf2.seat;
 
@@ -11,16 +12,35 @@
 import com.cyvovel.tf2.seat.state.SkiHatch;
 
 public class SeatBack extends SeatMovement implements AnimationSource {
+    /**
+     * Number of unknown ski hatch readings in a row that ends the active state. Shorter runs are
+     * taken for a sensor dropout.
+     */
+    private static final int UNKNOWN_READINGS_LIMIT = 3;
+
     private final SkiHatch settings;
+    /**
+     * Last ski hatch flags that were not unknown. Meaningless until hasKnownSettings is true.
+     */
+    private final SkiHatch knownSettings;
     private final SeatPosition backPosition;
+    private boolean hasKnownSettings;
     /**
-     * 1 after startBack; 0 after clearBack, or once applyBack sees changed settings.
+     * Unknown ski hatch readings in a row, counted only while active is 1.
+     */
+    private int unknownReadings;
+    /**
+     * 1 after startBack; 0 after clearBack, or once applyBack sees known settings that changed or
+     * too many unknown ones in a row.
      */
     private int active;
 
     public SeatBack() {
         this.settings = new SkiHatch();
+        this.knownSettings = new SkiHatch();
         this.backPosition = new SeatPosition();
+        this.hasKnownSettings = false;
+        this.unknownReadings = 0;
         this.active = 0;
     }
 
@@ -39,6 +59,8 @@
 
     public void startBack() {
         this.active = 1;
+        // Every command gets the full allowance of unknown readings.
+        this.unknownReadings = 0;
     }
 
     public void stopBack() {
@@ -58,13 +80,15 @@
     }
 
     public void applyBack(SkiHatch settingsFlags, Armrest armrestFlags) {
-        // This comparison runs before copySkiHatch, so only a real change in the ski hatch flags
-        // ends the active state; identical flags keep it.
-        if (this.active == 1 && this.settings.compareSkiHatch(settingsFlags) != 0) {
-            this.active = 0;
+        if (settingsFlags.isUnknown()) {
+            applyUnknownSettings();
+        } else {
+            applyKnownSettings(settingsFlags);
         }
+        // settings takes every reading, so the queries report an unknown ski hatch at once.
         this.settings.copySkiHatch(settingsFlags);
-        // backPosition applies the same rule to its commanded position, using the armrest flags.
+        // backPosition checks its commanded position against the armrest flags; the allowance for
+        // unknown readings covers the ski hatch only.
         this.backPosition.applyFlags(armrestFlags);
     }
 
@@ -108,6 +132,10 @@
         return this.backPosition.isStuck();
     }
 
+    /**
+     * Can be true while the ski hatch flags are unknown, because a short run of unknown readings
+     * does not end the active state.
+     */
     public boolean isBackStarted() {
         return this.active == 1;
     }
@@ -126,4 +154,34 @@
         // being set.
         return isSettingsUnknown() || isSettingsInhibited();
     }
+
+    /**
+     * An unknown reading does not tell whether the ski hatch changed, so a short run of them keeps
+     * the active state. The run is bounded so that a start cannot outlive a sensor that never
+     * recovers.
+     */
+    private void applyUnknownSettings() {
+        if (this.active != 1) {
+            return;
+        }
+        this.unknownReadings++;
+        if (this.unknownReadings >= UNKNOWN_READINGS_LIMIT) {
+            this.active = 0;
+        }
+    }
+
+    /**
+     * A known reading ends the active state only if it differs from the last known one. The first
+     * known reading has nothing to differ from and just becomes the baseline.
+     */
+    private void applyKnownSettings(SkiHatch settingsFlags) {
+        // The comparison has to run before copySkiHatch overwrites the baseline.
+        if (this.active == 1 && this.hasKnownSettings
+                && this.knownSettings.compareSkiHatch(settingsFlags) != 0) {
+            this.active = 0;
+        }
+        this.knownSettings.copySkiHatch(settingsFlags);
+        this.hasKnownSettings = true;
+        this.unknownReadings = 0;
+    }
 }
